The department select-all in the organisation tree cannot be used today. The area is forced hidden on every bind. The checkbox is never set to a department's real state, so a recycled row would keep the previous row's tick. The listener is told only "checked" or "unchecked", never which department changed. We want an adapter to be able to turn the select-all on and give each department's checked state when binding. It should learn which department a tap came from, and be able to correct a row's tick without a report. Existing callers should see no difference.

Today the holder binds a department row: name (or the fixed label when isBenji() is true), expand arrow, and an online/total count. Immediately after the name it sets ll_check_all_group to View.GONE under the comment 去掉全选. Further down it still wires a click on that area to flip cb_check_all, and a change listener on cb_check_all that forwards the new state to CheckAllParentListener.doAllParentCheckListener(boolean). So all the select-all plumbing exists, but it is switched off unconditionally. Even if it were switched on, it would not work well.

There are three concrete weaknesses. First, nothing in the bind ever sets cb_check_all to a value. A holder that was ticked for one department keeps that tick when it is reused for another. Second, the listener is replaced on each bind but never detached before the checkbox could change. Setting the state during bind would therefore fire a report, either through the freshly attached listener or through the stale one from the previous row, depending on order. Third, the callback carries only the boolean. The interface's own Javadoc says it receives only the new checked state and not which department it came from. An adapter with many department rows cannot tell which one the user ticked.

The adapter's calls show what has to keep working. It constructs the holder with the inflated view and calls bindView(mDataSet.get(position), position, imageClickListener, checkAllParentListener). It holds a ParentViewHolder.CheckAllParentListener set through setOnParentCheckAllListener. That four-argument bindView must keep its exact behaviour, and CheckAllParentListener must keep its single method, because existing implementations of it must still compile and be called.

So I keep the four-argument bindView and make it delegate to a new six-argument overload, passing showCheckAll = false and checked = false. The overload does the real work. When showCheckAll is false, the area stays GONE as before. The checkbox is set to showCheckAll && checked, so a hidden area always carries an unticked box. That closes the recycled-tick problem even for old callers, and costs them nothing: the area is invisible and, as described below, the reset produces no callback.

For the department identity, I cannot add a parameter to doAllParentCheckListener without breaking implementors. A Java 8 default method is tempting, but I would rather not depend on the Android language level here. Instead I add a nested interface, DepartmentCheckListener, that extends CheckAllParentListener with doDepartmentCheckListener(Organization org, boolean state). The bind still accepts the CheckAllParentListener type the adapter already has. Inside the change listener I check whether the listener is a DepartmentCheckListener. If it is, I call only the department method with the bound org. Otherwise I call doAllParentCheckListener(isChecked) as today, still guarded by the null check. Calling only one of the two avoids double reporting for an implementor that fills both methods. I say so in the Javadoc so nobody expects both. Organization is already imported and org is already a final local in the bind, so the anonymous class can use it.

The spurious callback during bind is handled by ordering. Right where the visibility is decided, I call cb_check_all.setOnCheckedChangeListener(null), then setChecked(...), and only later attach the new listener. That is the usual Android way to restore a CompoundButton's state without triggering the listener. It is simpler than a "binding in progress" boolean field that every callback would have to consult.

A caller also needs to change a row's tick without a full rebind. The typical case is when every member of a department has been selected one by one, or one has been deselected. A rebind would also work, but an in-place update is cheaper and does not run the expand-arrow and count code again. I add setCheckAllSilently(boolean). It detaches the listener, sets the state, and reattaches the listener of the current bind. To reattach it, the holder must remember it, so the listener moves from an anonymous argument into a field, checkAllChangeListener, assigned in each bind. For consistency with the bind rule, the silent setter ticks the box only if ll_check_all_group is currently VISIBLE. A hidden area never ends up holding a tick.

One edge case is the catch block. If something throws between detaching and re-attaching, for example the online-count lookup in the cache, the bind ends early. A later setCheckAllSilently would then reattach a listener that belongs to the previous row, reporting the wrong org. To avoid that, I null the field at the same moment I detach the listener. setOnCheckedChangeListener(null) is a legal call, so a silent update after a failed bind just leaves the box without a listener. That matches what the failed bind left behind.

The click on ll_check_all_group keeps flipping the checkbox, and the checkbox's own change listener stays the single place that reports. When the area is GONE it cannot be tapped, so no extra guard is needed there. The expand click on linearLayout is untouched. Expanding and selecting are independent, and the expand flag lives on ItemData while the checked state comes from the caller.

Two comments become false and must be mended. The file header currently says the select-all area is hidden on each bind while its click still flips the checkbox. It will now say the area is shown only when asked, that the box is restored silently, and that department-aware listeners get the org. The comment above the checkbox listener says it is replaced on each bind. It will say the listener is built after the state is restored and kept for silent updates. The CheckAllParentListener Javadoc gets a pointer to the department-aware variant.

Now the examples. An existing adapter call with any ItemData goes through the delegate with false/false. The area is GONE, the listener is detached, the box is set to false, and a new listener is attached. Nothing is reported, and the row looks exactly as before, with for example "3/10" beside the name when the cache returns 3 and 10. Now take a new call with showCheckAll = true and checked = true for a department with id "A", where the listener is a DepartmentCheckListener. The area becomes VISIBLE and the box is ticked with no callback. A tap on the area flips it to false, and doDepartmentCheckListener is called with that row's Organization and false. If the same holder is later rebound for department "B" with checked = false, the box goes back to unticked silently. Under the present lines, that holder would have kept the tick from "A".

A test should pin down several things. The four-argument bind never invokes either listener method and leaves the area GONE with the box unticked. The six-argument bind with showCheckAll true shows the area and reflects checked without any callback. A tap reports through doDepartmentCheckListener with the bound org when the listener implements it, and through doAllParentCheckListener otherwise. setCheckAllSilently never reports, and it leaves the box unticked while the area is hidden. A rebind of a ticked holder with checked = false must also produce no report.

Nothing outside the holder has to change for existing behaviour. To use the feature, the adapter would probably pass a per-department checked state it keeps itself, and implement DepartmentCheckListener. That is follow-up work in the adapter, not part of this class.

@@ -2,9 +2,10 @@
  * Binds a department row showing the name, an expand arrow and an online/total count from the
  * OnlineDataCacheImpl singleton. When isBenji() is true, the name is replaced by the fixed label.
  * Clicking the row toggles the item's expand flag and asks the ItemDataClickListener to add or
- * remove its children. The select-all area is hidden on each bind. Still, its click flips the
- * checkbox, and the checkbox change listener passes the new state to CheckAllParentListener. An
- * exception while binding is printed and ends that bind.
+ * remove its children. The select-all area is shown only when the caller asks for it, and its
+ * checkbox is set to the caller's state on each bind without reporting. A click on the area or the
+ * checkbox reports the new state to CheckAllParentListener, together with the department when the
+ * listener is a DepartmentCheckListener. An exception while binding is printed and ends that bind.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter.treeViewHolder;
 
@@ -29,10 +30,19 @@
 public class ParentViewHolder extends BaseViewHolder {
 
     /**
-     * Receives only the new checked state, not which department it came from.
+     * Receives only the new checked state, not which department it came from. Kept for existing
+     * callers; implement {@link DepartmentCheckListener} to learn the department as well.
      */
     public interface CheckAllParentListener {
         void doAllParentCheckListener(boolean state);
+    }
+
+    /**
+     * Department-aware variant. When the listener passed to bindView implements this interface,
+     * only doDepartmentCheckListener is called, with the organization of the row that changed.
+     */
+    public interface DepartmentCheckListener extends CheckAllParentListener {
+        void doDepartmentCheckListener(Organization org, boolean state);
     }
 
     private LinearLayout ll_check_all_group;//全选布局
@@ -47,6 +57,11 @@
      */
     private IOnlineDataCache onlineDataCache;
 
+    /**
+     * Change listener of the current bind, kept so that silent updates can reattach it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllChangeListener;
+
     public ParentViewHolder(View view) {
         super(view);
         ll_check_all_group = (LinearLayout) view.findViewById(R.id.ll_check_all_group);
@@ -59,6 +74,8 @@
     }
 
     /**
+     * Binds the row with the department select-all area hidden.
+     *
      * @param itemData 数据
      * @param position 位置
      * @param imageClickListener 树状结构点击事件
@@ -66,6 +83,19 @@
      */
     public void bindView(final ItemData itemData, final int position, final ItemDataClickListener imageClickListener,
                          CheckAllParentListener checkAllParentListener) {
+        bindView(itemData, position, imageClickListener, checkAllParentListener, false, false);
+    }
+
+    /**
+     * @param itemData 数据
+     * @param position 位置
+     * @param imageClickListener 树状结构点击事件
+     * @param checkAllParentListener 部门全选点击事件
+     * @param showCheckAll whether the department select-all area is shown
+     * @param checked checked state to show; treated as false when the area is hidden
+     */
+    public void bindView(final ItemData itemData, final int position, final ItemDataClickListener imageClickListener,
+                         final CheckAllParentListener checkAllParentListener, boolean showCheckAll, boolean checked) {
         try {
             final Organization org = itemData.getOrganization();
             String groupName = org.getDepartmentName();
@@ -76,8 +106,12 @@
             } else {
                 tv_content_parent.setText(groupName);
             }
-            //去掉全选
-            ll_check_all_group.setVisibility(View.GONE);
+            // 全选: hidden unless the caller asks for it. The old listener is detached before the
+            // state is restored, so a recycled holder neither keeps nor reports the previous row's tick.
+            ll_check_all_group.setVisibility(showCheckAll ? View.VISIBLE : View.GONE);
+            cb_check_all.setOnCheckedChangeListener(null);
+            checkAllChangeListener = null;
+            cb_check_all.setChecked(showCheckAll && checked);
             iv_arrow_right.setVisibility(View.VISIBLE);
             // Color, size and background are set on each bind, so recycled holders all look alike.
             tv_content_parent.setTextColor(Color.DKGRAY);
@@ -124,18 +158,34 @@
                 }
             });
 
-            // Replaced on each bind. It fires on any change, including the programmatic one from
-            // the click above.
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Built on each bind, after the bound state has been restored above, and kept so that
+            // silent updates can reattach it. It fires on any user change, including the
+            // programmatic one from the click above.
+            checkAllChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkAllParentListener != null) {
+                    if (checkAllParentListener instanceof DepartmentCheckListener) {
+                        ((DepartmentCheckListener) checkAllParentListener).doDepartmentCheckListener(org, isChecked);
+                    } else if (checkAllParentListener != null) {
                         checkAllParentListener.doAllParentCheckListener(isChecked);
                     }
                 }
-            });
+            };
+            cb_check_all.setOnCheckedChangeListener(checkAllChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the select-all checkbox of the bound row without reporting it, e.g. after the caller
+     * has changed the selection of the department's members. A hidden area stays unticked.
+     *
+     * @param checked new checked state
+     */
+    public void setCheckAllSilently(boolean checked) {
+        cb_check_all.setOnCheckedChangeListener(null);
+        cb_check_all.setChecked(checked && ll_check_all_group.getVisibility() == View.VISIBLE);
+        cb_check_all.setOnCheckedChangeListener(checkAllChangeListener);
+    }
 }
